When the engine is in auto notification mode, this configuration screen never scrolls to the matching row. Bubble mode scrolls to the top and silent mode to the bottom, so each of those lands on its own row. In notification mode, the checked row can sit off screen on a short display. The screen should bring the notification row into view whenever that mode is shown, including on the first start.

Today showMode sends each mode to its own helper, and two of the three helpers move the scroll view. showAutoBubbleMode calls scrollView.smoothScrollTo(0, 0). showSilentMode goes through scrollToBottom, which scrolls at once if the scroll view is laid out and otherwise waits for the first global layout. showAutoNotificationMode only sets the three radios, and the comment in showAutoBubbleMode says notification mode leaves the scroll position unchanged. The middle row therefore keeps whatever position the screen already had. That is the top on a fresh screen, or wherever the user left it. On a small display the checked radio can be below the fold, which is the one case where the screen does not show the user the current choice.

The fix is for showAutoNotificationMode to scroll to that row as well. The target is autoNotificationView.getTop(). That is the row's top edge within its parent, which is probably the scroll view's single content child, so it matches the content offset. smoothScrollTo clamps to the scrollable range, so a target past the end just stops at the bottom, and on a screen tall enough to need no scrolling nothing moves. I considered asking the row for requestRectangleOnScreen, which scrolls only as much as needed. That would bring in a Rect and behaves differently from the two existing modes, which scroll to fixed positions. Scrolling to the row's top keeps the three modes consistent.

The timing problem is the same one scrollToBottom already solves. onStart calls presenter.restoreMode, which can reach showMode(2) before the first layout, when every top and bottom is still 0. So the new helper uses the same check: a positive scrollView.getBottom() means layout is done. Otherwise it registers a one-shot global layout listener that removes itself before scrolling, and skips the scroll if the observer is no longer alive. I keep it as a separate helper next to scrollToBottom rather than generalising scrollToBottom. The silent path reads getBottom inside its listener, and folding both into one method taking a position would force the position to be read before layout, when it is wrong.

For example, assume the notification row's top is 400 pixels and the content scrolls up to 600. Showing mode 2 on a fresh screen leaves the scroll at 0 today, and with this change it settles at 400 once layout finishes. If the row's top were 700, the new code would stop at 600. Modes 1 and 3, and any mode outside 1 to 3, behave exactly as before. The comment in showAutoBubbleMode has to change, because it would otherwise claim notification mode leaves the scroll alone.

A Robolectric test should pin this down. Start the activity with the engine in notification mode, run the layout, and check that the scroll view's scrollY equals the row's top, clamped to the range. A second test should switch from bubble mode to notification mode on a laid-out screen and check that the immediate path scrolls too. Nothing public changes: start, createIntent, showMode and close keep their signatures and behaviour for every other mode.

@@ -201,8 +201,8 @@
         autoNotificationRadio.setChecked(false);
         autoBubbleRadio.setChecked(true);
 
-        // Bubble mode scrolls to the top and silent mode to the bottom; notification mode leaves
-        // the scroll position unchanged.
+        // Bubble mode scrolls to the top, silent mode to the bottom and notification mode to its
+        // own row, so the checked row is always brought into view.
         scrollView.smoothScrollTo(0, 0);
     }
 
@@ -211,6 +211,8 @@
         silentModeRadio.setChecked(false);
         autoNotificationRadio.setChecked(true);
         autoBubbleRadio.setChecked(false);
+
+        scrollToAutoNotificationRow();
     }
 
     private void showSilentMode()
@@ -220,6 +222,32 @@
         autoBubbleRadio.setChecked(false);
 
         scrollToBottom();
+    }
+
+    private void scrollToAutoNotificationRow()
+    {
+        // Same layout check as scrollToBottom: before the first layout every position is 0, so the
+        // row's top is only meaningful once the scroll view has a positive bottom.
+        if (scrollView.getBottom() > 0)
+        {
+            scrollView.smoothScrollTo(0, autoNotificationView.getTop());
+        }
+        else
+        {
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            if (observer.isAlive())
+            {
+                observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+                {
+                    @Override
+                    public void onGlobalLayout()
+                    {
+                        scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        scrollView.smoothScrollTo(0, autoNotificationView.getTop());
+                    }
+                });
+            }
+        }
     }
 
     private void scrollToBottom()
